After a review session, the analytics object records for each field whether its value was edited, but only inside a line of descriptive text. A screen or app that wants to know which fields were corrected has to pick that text apart or compare the values again itself.

Let callers ask the session data directly for the names of the edited fields, in a stable order, each name once, and with an empty result when nothing was edited. The answer should follow the per-field list currently held. The analytics JSON and the existing per-field text must stay exactly as they are.

The edited flag is already worked out while the per-field list is summarised into `fieldDiff`. For each entry the loop compares the original value with the new one, puts the result in a local boolean, and hands it on to be rendered as text. Once the loop moves on, the only trace is a fragment such as "edited: true" in a string. So the object knows the answer, yet nobody can ask for it in a usable form.

The obvious shortcut is to collect the names in a new field as the loop runs. I don't like that for two reasons. The object is rendered as JSON through Gson, which writes fields, so a new one would appear in the output unless I also marked it transient, and that output is passed on as an event property by the content player. Also, the summary is built when `setFieldAnalyticsDatas` is first called, so names collected there would be frozen along with it. Computing them on request from the list avoids both problems, because Gson does not look at getter methods.

Parsing the strings in `fieldDiff` is worse still. It ties a query to the wording of a message, and the map there is a `HashMap`, so its order is arbitrary. Walking the list gives me an order that means something: the order in which the fields were supplied.

The comparison itself should exist once. If I copied it into the new method, the text and the names could drift apart later. I move the rule into a small private `isEdited` helper taking the two strings, and both places call it. The present form has two branches: a non-null original is compared with the new value, and a null original counts as edited when the new value is non-null. The helper says the same thing with one early return, since a non-null string never equals null.

Take an entry named "wages" that goes from "100" to "150". Today the flag is true, the lengths are 3 and 3, and the stored text starts "originalValueLength: 3, edited: true, newValueLength: 3". With the helper that text is identical, and `getEditedFieldNames` now returns a list holding "wages". A second entry going from null to null has a false flag before and after, and its name is left out. An entry going from null to an empty string is the interesting one: both lengths are 0, yet it is edited today, so its name must be included. That also shows why nobody could infer edits from the lengths alone.

Repeated names need a decision. In `fieldDiff` a later entry for the same name overwrites the earlier one, so the text reflects the last entry. If the new method simply gathered every edited name, it could report a field as edited while the text says "edited: false". I therefore keep a `LinkedHashSet`, adding the name when an entry is edited and removing it when it is not. The last entry decides, each name appears at most once, and the order follows the list. The caller gets a fresh `ArrayList`, so changing the result does not touch the session data.

The list could probably be null if someone replaces it after the summary exists, so the method treats a null list as having no edits rather than failing on a read. A later replacement of the list also means the names describe the new entries while the text may still describe the first ones. I state that in the method's comment, and the class comment needs a mention of the new query too, because it currently says everything else is plain getters and setters.

Tests should pin down the changed, unchanged and null cases above, plus a repeated name in both directions: edited then unchanged gives an empty list, unchanged then edited gives the name once. Another should replace the list and expect the new names. I would also compare the `toString` output before and after calling the new method, to show that asking the question leaves the JSON alone.

@@ -2,8 +2,9 @@
  * Collects the analytics of one document review session and renders them as JSON through Gson in
  * toString. Fields marked transient, the overall duration and the per-field analytics list, are
  * left out of the JSON. The per-field list is instead summarised into fieldDiff when
- * setFieldAnalyticsDatas is first called, giving one text entry per field name. Everything else is
- * held through plain getters and setters.
+ * setFieldAnalyticsDatas is first called, giving one text entry per field name. The names of the
+ * edited fields are worked out from the current list by getEditedFieldNames and are not written to
+ * the JSON as such. Everything else is held through plain getters and setters.
  */
 package com.intuit.mobile.doc.review.dto;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This transfer object captures the analytics data in a document review session
@@ -71,15 +74,7 @@
                 String newValue = fieldAnalyticsData.getNewValue();
                 int newValueLength = newValue == null ? 0 : newValue.length();
 
-                // A field counts as edited when the two values differ, with null unequal to any
-                // string. For example, "100" to "150" gives edited true with lengths 3 and 3,
-                // while null to null gives false.
-                boolean edited = false;
-                if (originalValue != null) {
-                    edited = !originalValue.equals(newValue);
-                } else if (newValue != null) {
-                    edited = !newValue.equals(originalValue);
-                }
+                boolean edited = isEdited(originalValue, newValue);
                 // The stored string has the form "originalValueLength: 3, edited: true,
                 // newValueLength: 3, edit_time: …", and a repeated field name overwrites the
                 // earlier entry.
@@ -88,6 +83,38 @@
                 this.fieldDiff.put(fieldAnalyticsData.getName(), oneFieldDiff.toString());
             }
         }
+    }
+
+    /**
+     * Names of the fields whose original and new values differ, each once, in list order. The
+     * result is a new list, empty when nothing was edited. It is worked out from the current
+     * per-field list, so after that list is replaced it can differ from what fieldDiff says.
+     */
+    public List<String> getEditedFieldNames() {
+        Set<String> editedFieldNames = new LinkedHashSet<String>();
+        if (fieldAnalyticsDatas != null) {
+            for (FieldAnalyticsData fieldAnalyticsData : fieldAnalyticsDatas) {
+                String name = fieldAnalyticsData.getName();
+                if (isEdited(fieldAnalyticsData.getOriginalValue(), fieldAnalyticsData.getNewValue())) {
+                    editedFieldNames.add(name);
+                } else {
+                    // As in fieldDiff, the last entry for a repeated name decides.
+                    editedFieldNames.remove(name);
+                }
+            }
+        }
+        return new ArrayList<String>(editedFieldNames);
+    }
+
+    /**
+     * A field counts as edited when the two values differ, with null unequal to any string. For
+     * example, "100" to "150" gives true, while null to null gives false.
+     */
+    private static boolean isEdited(String originalValue, String newValue) {
+        if (originalValue == null) {
+            return newValue != null;
+        }
+        return !originalValue.equals(newValue);
     }
 
     public Map<String, String> getFieldDiff() {
